The member's stored profile is only ever written as a whole, at login. When a logged-in member changes their name, last name, phone, gender or birthdate, there is no way to bring just those stored details up to date, so the app keeps using the old ones until the next login. Let the store accept a change to any of these five, leaving every other entry alone and keeping the full name in step. With nobody logged in, nothing should be written and the caller should be told. A null or empty name part should also no longer show up in the full name, as the text "null" or a stray space.

The only profile write here is saveUserPreferencesVista, which takes seventeen positional arguments, from gender and birthday through password, session id and card to the web account flag. That suits a login, where the server has just returned everything. It does not suit a member who has corrected a phone number, because the caller would have to supply sixteen other values it has no interest in, including a password in the right form.

I know the profile editing screens read the stored member level, and one of them reads the stored birthdate, when they prepare what they send. So stored values feed back into later requests, and a stale entry is more than a cosmetic matter. If a member edits a detail and the store still holds the one from login, the next use of that entry probably works from the old value.

The obvious shortcut is to have each screen save single values under the string keys. That works for phone, gender and birthdate, but not for names. The full name is a separate entry composed from name and lastname at login. With "Ana" and "Paz" stored, writing only a new last name "Mora" leaves the full name at "Ana Paz". Every caller would have to remember the derived entry and its format, and that knowledge belongs beside the code that composes it.

So I want one operation, updateUserProfile, that takes just the details that changed and handles the full name itself. The open question is how to describe "just the details that changed". Five nullable parameters are the smallest signature, but then null has to mean either "leave it" or "clear it", and it cannot mean both. They would also be five strings in a row, as easy to swap as the seventeen arguments already are.

I prefer a small nested class, ProfileUpdate, with one chained setter per detail. It records each value against its preference key in a map. A detail that is never set has no entry in the map, so nothing is written for it. A detail set to null does have an entry, so null is written and the value reads back as null. The two meanings stay apart, and a call reads by name, for example setPhone followed by setLastname.

The map also keeps the writing code simple: updateUserProfile walks the entries and puts each string, with no branch per field. The setters are the only way to fill the map, since it is private, so a caller cannot slip an arbitrary key through this route. I use a LinkedHashMap so that writes happen in the order the caller set them; nothing depends on that, but a predictable order is easier to follow when stepping through.

I limit the class to name, last name, phone, gender and birthdate. These are the personal details a member can reasonably correct. Username and password are login credentials, and member id, club id, level, type, card and expiration read like values the loyalty system assigns. Offering them here would invite the app to disagree with the server, so they continue to change only through a full login save.

The full name has a weakness of its own. The format call turns a null part into text, so "Ana" with a null last name is stored as "Ana null", and "Ana" with an empty last name is stored as "Ana" plus a trailing space. Partial updates make this easier to run into, because clearing a last name becomes a legitimate action. I would rather settle the rule once than copy the flaw into a second place.

A private buildFullName therefore composes the text for both the login save and the update. It appends the name if there is one, then the last name if it is neither null nor empty, with a space between only when something precedes it. "Ana" and "Paz" still give "Ana Paz". "Ana" with null gives "Ana", null with "Paz" gives "Paz", and two missing parts give an empty text where the format call gives "null null".

For an update, the composition has to use the stored parts after the new ones are written, because the caller may have set only one of them. Take "Ana" and "Paz" stored and an update carrying only "Mora" as last name: the loop writes the last name, then name and last name are read back as "Ana" and "Mora", and the full name becomes "Ana Mora". When neither part is in the update, the full name is not rewritten at all, so a phone correction touches exactly one entry.

An update also needs a member to apply to. A profile request may well finish after the member has logged out, and I know logging out clears the preferences. Writing a phone and a last name into an emptied store would leave a fragment of a profile with no login behind it. So updateUserProfile checks the logged-in flag first and returns false without writing anything when it is not set. Otherwise it returns true, even for an update that carries no details, since there is a member and nothing was refused.

I check PARAM_USER_ISLOGGED directly and not isUserActive. The latter also requires the card flag, so a member who logged in without a card is not active by that measure, yet they have a stored profile and every reason to edit it. Using the stricter check would silently refuse them. The logged-in flag is the one the login save sets to true, which makes it the right sign that a profile exists.

The compatible side is straightforward. The signature of saveUserPreferencesVista stays as it is, so the login screen compiles and behaves as before apart from the corrected full name. No key changes, and the values keep their types, so installed apps read their existing entries. A full name already stored as "Ana null" is not repaired on its own; it is replaced at the next login or the next name update. Birthdate and gender are stored exactly as given, so callers must pass the same form the login save receives, and I say so in the class comment.

Tests should pin the boundaries more than the plain write. With a member stored, updating only the phone must leave name, last name and full name untouched, and updating only the last name must give "Ana Mora". Setting the last name to null must give a full name of "Ana" and a null last name. After clearPreferences, an update must return false and the phone must still read as null. A member saved without a card must be able to update. Finally, a login save with a null last name must not store the word null in the full name.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the EasyPrefs Prefs store that keeps the logged-in member's profile and a
  * few flags under the string keys below. A login flow writes the whole profile in one
- * saveUserPreferencesVista call, which also sets the logged-in flag. isUserActive and
+ * saveUserPreferencesVista call, which also sets the logged-in flag. Between logins,
+ * updateUserProfile rewrites only the personal details a member has changed. isUserActive and
  * getCurrentUser later read those entries back, and getCurrentUser rebuilds a ValidateUser with
  * the decrypted password. Reads of missing keys fall back to null, false or 0, and
  * clearPreferences wipes every entry at once.
@@ -10,6 +11,9 @@
 
 import com.brisalin.cinemarkecuador.domain.ValidateUser;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -93,7 +97,8 @@
      * Writes every profile field in one pass and marks the user as logged in. The password is
      * stored exactly as passed, but getCurrentUser runs it through AESCrypt.decrypt, so it must
      * arrive in that encrypted form to round-trip. The guest session and promo keys are not
-     * touched here.
+     * touched here. To change a few personal details of a member who is already logged in, use
+     * updateUserProfile.
      */
     public static void saveUserPreferencesVista(String gender, String birthday, String document, String clubId, int MemberLevelId, String memberId, boolean hasCard, String username, String password, String sessionId, String phone, String name,
                                                 String lastname, String card, String expirationDate, int memberType, boolean IsWebAccountActivated) {
@@ -110,9 +115,7 @@
         Prefs.putString(PARAM_USER_NAME, name);
         Prefs.putString(PARAM_USER_LASTNAME, lastname);
         Prefs.putString(PARAM_USER_CARD, card);
-        // The full name is name, a space, then lastname: "Ana" and "Paz" give "Ana Paz". A null
-        // part is formatted as the text null.
-        Prefs.putString(PARAM_USER_FULLNAME, String.format("%s%s%s", name, " ", lastname));
+        Prefs.putString(PARAM_USER_FULLNAME, buildFullName(name, lastname));
         Prefs.putBoolean(PARAM_USER_ISLOGGED, true);
         Prefs.putString(PARAM_USER_EXPIRATION, expirationDate);
 
@@ -124,6 +127,49 @@
         Prefs.putBoolean(PARAM_USER_HAS_CARD, hasCard);
         Prefs.putInt(PARAM_USER_MEMBER_TYPE, memberType);
         Prefs.putBoolean(PARAM_USER_IS_WEB_ACCOUNT_ACTIVATED, IsWebAccountActivated);
+    }
+
+    /**
+     * Writes only the details set in the given update and leaves every other entry as it was. The
+     * full name follows when either of its parts changes. Returns false, with nothing written, when
+     * no member is logged in, so an update that arrives after clearPreferences cannot leave part of
+     * a profile behind.
+     */
+    public static boolean updateUserProfile(ProfileUpdate update) {
+        // Not isUserActive: a member without a card has a stored profile to update as well.
+        if (!loadBoolean(PARAM_USER_ISLOGGED)) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> change : update.changes.entrySet()) {
+            Prefs.putString(change.getKey(), change.getValue());
+        }
+
+        if (update.changes.containsKey(PARAM_USER_NAME) || update.changes.containsKey(PARAM_USER_LASTNAME)) {
+            // The update may carry only one part, so both are read back from the store.
+            Prefs.putString(PARAM_USER_FULLNAME,
+                    buildFullName(loadString(PARAM_USER_NAME), loadString(PARAM_USER_LASTNAME)));
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins name and lastname with a space: "Ana" and "Paz" give "Ana Paz". A null or empty part is
+     * left out together with the space, so "Ana" and null give "Ana".
+     */
+    private static String buildFullName(String name, String lastname) {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null) {
+            fullName.append(name);
+        }
+        if (lastname != null && !lastname.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastname);
+        }
+        return fullName.toString();
     }
 
     public static Boolean isUserActive() {
@@ -158,4 +204,40 @@
 
         return user;
     }
+
+    /**
+     * The personal details to change in one updateUserProfile call. A detail that is never set
+     * keeps its stored value, while one set to null is cleared and reads back as null. Values are
+     * stored as passed, so they must have the same form that saveUserPreferencesVista receives.
+     */
+    public static class ProfileUpdate {
+
+        // Preference key to new value, holding only the details that were set.
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        public ProfileUpdate setName(String name) {
+            changes.put(PARAM_USER_NAME, name);
+            return this;
+        }
+
+        public ProfileUpdate setLastname(String lastname) {
+            changes.put(PARAM_USER_LASTNAME, lastname);
+            return this;
+        }
+
+        public ProfileUpdate setPhone(String phone) {
+            changes.put(PARAM_USER_PHONE, phone);
+            return this;
+        }
+
+        public ProfileUpdate setGender(String gender) {
+            changes.put(PARAM_USER_GENDER, gender);
+            return this;
+        }
+
+        public ProfileUpdate setBirthday(String birthday) {
+            changes.put(PARAM_USER_BIRTHDATE, birthday);
+            return this;
+        }
+    }
 }
